Every call to refreshSubscription starts a background fixture load, but the repository keeps only the Disposable from the latest call. Loads started earlier for other contestants can no longer be stopped, even when the repository is being replaced. Callers need one way to cancel all fixture loads still in progress. Loads that have finished should not be retained, and refreshing must otherwise behave as it does today.

The subscription property is a single slot, so each call to refreshSubscription overwrites the Disposable left by the previous call. Each call still starts its own load on Schedulers.io(), and that load ends only when finish runs after an item or an error, or when the source completes. Suppose refreshSubscription runs for "149" and then for "7" while both sources are still silent. The subscription property then refers only to the load for "7", so disposing it leaves the load for "149" running with nothing in the repository to stop it. This matters because ClubDataRepository, ConfigRepository and SeasonStatsRepository assign a new ContestantRepository to the shared instance, and the loads of the replaced object probably carry on.

I want the repository to remember every load that has not finished, and to offer cancelPendingLoads to dispose them all. Disposing the previous subscription whenever a new one arrives would be shorter, but it would let a refresh for "7" cancel the load for "149", and today those loads are independent. A map keyed by contestant id would lose track of a load when the same id is refreshed twice, so a set of Disposable objects fits better. The subscription property keeps its present meaning for anyone who reads it.

The existing own/done handshake is the right place to maintain the set. If finish has already run when subscribe returns, done is true and the observer is disposed without ever being added. Otherwise the observer is added under the same lock that publishes own, so a later finish always finds it and removes it. Completion needs attention too: Functions.EMPTY_ACTION does nothing, so a source that completes without an item would stay in the set forever. Passing an Action that calls finish closes that gap, and the extra dispose on an already completed observer is harmless. Kotlin runs property initialisers and init blocks in textual order, so I declare the set beside entries, ahead of any init block that might start a load.

For cancellation, I copy and clear the set under lock and then dispose the copies outside it. That way no upstream dispose handler runs while the lock is held or while the set is being iterated. A callback that races with cancellation is safe, because removing an absent element and disposing twice both have no effect. One limit remains: a load whose subscribe call has not yet returned is not in the set, so a concurrent cancellation misses it. The method's comment should say so. The repository stays usable afterwards, since a later refresh simply adds a new load.

With the new lines, the example for "149" and "7" leaves two elements in the set. If "149" delivers its feed, one element remains, and cancelPendingLoads disposes the load for "7". A test should pin down that both loads are disposed when neither has emitted, and that an item, an error and an empty completion each remove their load. It should also cover a source that emits before subscribe returns, and a refresh after cancellation.

@@ -13,8 +13,8 @@
 import app.config2.TeamRegistry
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.FixtureListFeed
 
@@ -26,10 +26,14 @@
      */
     var subscription: Disposable? = null
     /**
-     * Guards entries and the own/done handshake in refreshSubscription.
+     * Guards entries, pendingLoads and the own/done handshake in refreshSubscription.
      */
     val lock = Object()
     val entries = HashMap<String, FixturesRepository>()
+    /**
+     * The loads started by refreshSubscription that have not finished or been cancelled yet.
+     */
+    private val pendingLoads = HashSet<Disposable>()
     val defaultContestantId = "149"
 
     /**
@@ -88,11 +92,12 @@
         if (entry != null) {
             var own: Disposable? = null
             var done = false
-            // The first result or error ends this observer's own subscription.
+            // The first result, error or completion ends this observer's own subscription.
             val finish = {
                 synchronized(lock) {
                     val s = own
                     if (s != null) {
+                        pendingLoads.remove(s)
                         s.dispose()
                     } else {
                         done = true
@@ -103,12 +108,13 @@
             observer = (fixtures as Observable<FixtureListFeed>).subscribe(
                 Consumer<FixtureListFeed> { finish() },
                 Consumer<Throwable> { finish() },
-                Functions.EMPTY_ACTION
+                Action { finish() }
             )
             synchronized(lock) {
                 if (done) {
                     observer?.dispose()
                 } else {
+                    observer?.let { pendingLoads.add(it) }
                     own = observer
                 }
             }
@@ -116,6 +122,23 @@
             observer = null
         }
         subscription = observer
+    }
+
+    /**
+     * Cancels every load that is still running, for all contestants. The repository stays usable,
+     * and a later refreshSubscription starts a new load. A load whose refreshSubscription call is
+     * still subscribing on another thread may be missed.
+     */
+    fun cancelPendingLoads() {
+        val loads = synchronized(lock) {
+            val running = pendingLoads.toList()
+            pendingLoads.clear()
+            running
+        }
+        // Disposed outside the lock, so that no upstream dispose handler runs while it is held.
+        for (load in loads) {
+            load.dispose()
+        }
     }
 
     companion object {
